The replay class for the expandable text and the scaffold keeps its arguments in shared Object fields and casts them back to their real types on every invoke, picking the branch by an integer. If a constructor and invoke ever disagree about what a field holds, the code still compiles and only fails once the composable is replayed. We want such a mismatch to be caught at compile time, so that invoke no longer depends on casting stored arguments. Both constructors, the public fields, the arguments each composable receives and the returned value must stay as they are.

The class records the arguments of one composable call and repeats that call when it is invoked with a Composer and an Integer. Two unrelated calls share the class. One constructor sets variant to 0 and stands for the expandable text, the other sets it to 1 and stands for the scaffold. Today invoke reads variant, switches on it, and rebuilds the argument list from the fields.

The weak point is the route the arguments take. They enter the constructors with exact types such as String, TextStyle or Function2, are stored in fields declared as Object, and are cast back inside invoke. Between those two points the compiler knows nothing. The agreement that firstSlot is a String in one variant and a Function2 in the other exists only in comments and in the casts themselves.

A concrete slip shows the cost. Suppose someone writes this.secondSlot = modifier in the string constructor. That compiles, because secondSlot is an Object, and construction succeeds. The failure comes in invoke, where (String) this.secondSlot throws a ClassCastException. By then the stack trace points at the replay and not at the wrong assignment, and it only appears when the composable is actually replayed.

The constructors are the one place where everything is still typed, so that is where the call should be put together. Each constructor can build a small piece of code that takes a Composer and calls its composable with the constructor's own parameters. Invoke then runs whatever was built. With that, passing a Modifier where a String belongs is a compile error on the line that contains the mistake.

I considered keeping the switch and moving each branch into its own typed method. That would read better, but the values would still come out of Object fields and still need the same casts, so the mismatch would merely move. Splitting the class in two would remove the sharing altogether, but callers construct this type through two public constructors, and that shape has to survive. Binding the call in the constructor gets the type checking without touching either signature.

For the bound call I use a private nested interface with a single method taking a Composer, and a private final field of that type. Reusing Function2 would be possible, but its parameters are Object in the raw form used here, which would bring a cast into each lambda for no gain. A narrow interface says precisely what is needed: one Composer in, nothing out.

The public fields stay, with the same names, types and contents. Other code probably has little reason to read them, but they are public and I have no grounds to withdraw them. They become a readable record of the arguments and stop being the source of the call. The cost is a second set of references per instance, held by the lambda. The two sets cannot drift apart, since the fields are final and the lambda captures parameters that are never reassigned. The comments have to say this plainly, otherwise a reader would assume that invoke still goes through variant.

Take the string constructor with "Title", "Body" and "More", maxLines 3, changedFlags 8 and defaultFlags 0. Under the present lines, invoke takes case 0, casts the three slots to String, and passes 8 | 1, which is 9, to updateChangedFlags, with 0 as the last argument. Under the new lines, the lambda passes the same three strings and the 3 directly, computes the same 9, and hands over the same 0. The composable receives identical arguments in identical order.

The scaffold works the same way. With changedFlags 6 the present default branch passes 7 to updateChangedFlags, and so does the new lambda. I keep that computation inside the lambda so that it still runs on each replay, as it does now. Null arguments also behave as before: a null reference passes a cast today and is simply handed on afterwards, so whatever the composable does with it is unaffected.

The handling of invoke's own two arguments needs care. The first is cast to Composer and the second is cast to Integer and unboxed, although its value is never used. That unboxing still has an effect: a null second argument raises a NullPointerException, and a wrong type raises a ClassCastException, before any composable runs. I keep both steps in the same order, with a short comment so that the apparently idle line is not tidied away later.

The improvement has a limit. Arguments that share a type can still be swapped without complaint, for example firstText with secondText, or two of the Function2 slots. The types do not tell them apart, so the compiler cannot help there. What disappears is the class of error where the stored type and the expected type differ, and with it the need to compare casts in one method against assignments in another.

A test should pin down that each constructor leads to its own composable with every argument in its position, using distinct values for the same-typed ones, since those are what the compiler cannot check. It should also confirm that invoke returns Unit.INSTANCE for both, that variant is still 0 and 1 respectively, that the public fields still hold the constructor arguments, and that a null second argument still fails before the composable is reached. Invoking one instance twice is worth including too, because a replay object is meant to be used more than once.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two design-system composables and replays the call when invoked
  * with a Composer and an Integer. Each constructor fixes the variant: the string constructor sets
  * 0 and leads to ExpandableText, and the slot constructor sets 1 and leads to VwdScaffold. Shared
- * Object fields hold different types per variant, and invoke casts them back according to the
- * variant, so a field's content only has meaning together with the constructor that filled it.
+ * Object fields record the arguments and hold different types per variant, so a field's content
+ * only has meaning together with the constructor that filled it. The call itself does not go
+ * through those fields: each constructor binds it to its own typed parameters, and invoke only
+ * runs the bound call, so a mismatch between an argument and its type fails to compile.
  */
 package app.compose.content2;
 
@@ -22,10 +24,15 @@
 import technology.cariad.cat.design.system.VwdScaffoldKt;
 
 public final class ExpandableScaffoldComposable implements Function2 {
+    /**
+     * Tells which constructor ran, and so how to read the shared fields below. It is a record
+     * only; invoke does not branch on it.
+     */
     public final int variant;
     /**
      * firstSlot to thirdSlot hold Strings in variant 0 and Function2 slots in variant 1;
-     * fourthSlot holds a MutableState in variant 0 and a Function2 in variant 1.
+     * fourthSlot holds a MutableState in variant 0 and a Function2 in variant 1. Like the other
+     * public fields they describe the call and are not read back to make it.
      */
     public final Object firstSlot;
     public final Object secondSlot;
@@ -43,6 +50,17 @@
     public final long secondaryColor;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call with all captured arguments in place, waiting only for a Composer.
+     */
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call whose arguments, apart from the Composer, are already fixed.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Sets variant 0; the expanded state goes into fourthSlot and the two styles go into
@@ -50,6 +68,12 @@
      */
     public ExpandableScaffoldComposable(String firstText, String secondText, String thirdText, Modifier modifier, int maxLines, MutableState expandedState, TextStyle firstStyle, long primaryColor, TextStyle secondStyle, long secondaryColor, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        // Uses the typed parameters, not the Object fields; the changed flags get the lowest bit
+        // set before updateChangedFlags, and defaultFlags passes as given.
+        this.composableCall = composer -> ExpandableTextKt.ExpandableText_6MzrzZs(
+                firstText, secondText, thirdText, modifier, maxLines, expandedState,
+                firstStyle, primaryColor, secondStyle, secondaryColor,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         this.firstSlot = firstText;
         this.secondSlot = secondText;
         this.thirdSlot = thirdText;
@@ -70,6 +94,11 @@
      */
     public ExpandableScaffoldComposable(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, int maxLines, long primaryColor, long secondaryColor, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // Bound to the typed parameters in the same way, with the same treatment of the flags.
+        this.composableCall = composer -> VwdScaffoldKt.VwdScaffold_TvnljyQ(
+                modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, maxLines,
+                primaryColor, secondaryColor, windowInsets, content,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -86,22 +115,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        // Any variant other than 0 takes the scaffold branch; because only the two constructors
-        // set this final field, it is always 0 or 1.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The casts undo the variant-0 storage; the changed flags get the lowest bit set
-                // before updateChangedFlags, and defaultFlags passes as stored.
-                ExpandableTextKt.ExpandableText_6MzrzZs((String) this.firstSlot, (String) this.secondSlot, (String) this.thirdSlot, this.modifier, this.maxLines, (MutableState) this.fourthSlot, (TextStyle) this.styleOrInsets, this.primaryColor, (TextStyle) this.styleOrContent, this.secondaryColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VwdScaffoldKt.VwdScaffold_TvnljyQ(this.modifier, (Function2) this.firstSlot, (Function2) this.secondSlot, (Function2) this.thirdSlot, (Function2) this.fourthSlot, this.maxLines, this.primaryColor, this.secondaryColor, (WindowInsets) this.styleOrInsets, (Function3) this.styleOrContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a null or a non-Integer must still fail before the replay.
+        ((Integer) obj2).intValue();
+        this.composableCall.replay(composer);
+        return Unit.INSTANCE;
     }
 }
